The network round-trip test for the joint and blunt serializers only compares the id of the recipe read back. That id is the one the test passes into the read call, so it always comes back equal. A serializer that writes or reads the bud range, paper count or kelp count wrongly, or reads nothing at all, still passes. The test should prove that each recipe read off the wire accepts and refuses exactly the grids its original does. That is what a client relies on when a server sends its recipes.

Today the serializer test writes the joint recipe into a FriendlyByteBuf with m_6178_ and reads it back with m_8005_, passing joint.getId() as the id. It then does the same for the blunt on the same buffer. The only assertion each time is that getId() of the read-back recipe equals the original's id. The id is handed to m_8005_ as its first argument, so the comparison holds for nearly any implementation. A read that ignores the buffer and builds a recipe with default bounds passes. So does one that swaps the minimum and maximum bud counts, or returns the already-loaded instance. The comment above the calls even says only the id is compared.

The rest of the file already pins down what the loaded recipes do. The joint matches 1 to 7 buds with 1 paper and 1 kelp. The blunt matches 3 to 6 buds with 1 paper and 2 kelp. Wrong paper or kelp counts are refused, and m_8004_ fits 3 by 1 for the joint and 3 by 2 for the blunt. None of that is checked on the copies. The weakness is in the test, not in the recipes: it claims a round trip but checks nothing the serializer is responsible for.

I could hardcode the known bounds a second time and assert them on the copies, repeating the asserts from budCountsAtAndPastEachBound and gridSizeChecks. That duplicates numbers that already live in two tests, and it only samples the edges. I prefer to compare the copy against its original directly. Whatever the original accepts, the copy must accept, and whatever it refuses, the copy must refuse. That needs no new constants. It covers every field the serializer carries, as far as matching and grid fit can show it, and it keeps working if the recipe files change their bounds later.

The comparison helper, assertSameGrids, walks paper counts 0 to 2 and kelp counts 0 to 3. For each pair it tries every bud count from 0 up to 12 - paper - kelp. The grid helper fills slots from 0 with no gaps, and a 4 by 3 grid has 12 slots, so going past that would run out of slots. For each combination it calls matches on the original and on the copy and asserts they agree. The failure message names the recipe id and the three counts, so a mismatch says exactly which grid differs. It then compares m_8004_ for every width and height from 1 to 5. That range includes the 3 by 1, 2 by 1, 3 by 2 and 5 by 1 sizes the grid-size test uses.

One edge case needs guarding. If the original matched no grid at all, for instance because loading went wrong, then a copy that also matches nothing would agree everywhere, and the comparison would prove nothing. So the helper counts how many grids the original matched and asserts that count is above zero. For the joint, the bounds test already shows at least the seven grids with 1 paper, 1 kelp and 1 to 7 buds. For the blunt it shows the four with 1 paper, 2 kelp and 3 to 6 buds.

A read that simply returns the loaded recipe object would pass the behavioural comparison without reading a byte. That is not a likely serializer, but it is cheap to rule out. I assert the copies are not the same instances as the originals with assertNotSame, which needs a new static import next to the other Assertions imports.

I keep the single shared buffer on purpose. The current order is: write joint, read joint, write blunt, read blunt. If the joint read leaves bytes unread, the blunt read starts inside the joint's leftovers. Today that goes unnoticed because only ids are compared. With the behavioural check, the corrupted blunt copy shows up as a disagreement. Splitting into one buffer per recipe would lose that. I rewrite the comment to say this rather than describe an id-only comparison. The id assertions stay as they are, because no check should be dropped.

Take an example. Suppose the blunt serializer writes the minimum bud count but not the maximum, so the copy reads some other maximum. Say it falls back to accepting up to 7 buds. Under the present lines the test compares blunt.getId() with itself and passes. Under the new lines, the grid with 1 paper, 2 kelp and 7 buds gives false for the original and true for the copy. assertEquals fails with a message naming the blunt id and "1 paper, 2 kelp and 7 buds".

A second example: a joint serializer that forgets the required kelp count, so the copy reads 0 kelp. At present it passes. Under the new lines the grid with 1 paper, 0 kelp and 1 bud is refused by the original. The copy accepts it, so the helper reports the joint id with "1 paper, 0 kelp and 1 buds". The joint's minimum grid fit would also differ at sizes such as 2 by 1, though the bud-count loop fails first.

The cost is a few hundred grid constructions per recipe. For the joint that is 3 paper counts times 4 kelp counts, with up to 13 bud counts each, plus 50 grid-size calls. Each construction is a small container fill, which is fine for a unit test. The helper calls only matches, m_8004_, getId and JUnit assertions, all of which the file already uses. The added assertEquals overload takes a message as its third argument, and assertTrue gets a message-taking form.

The header comment says the tests check that each serializer reads back the recipe it wrote. That stays broadly true, but it now understates the check. I reword it to say the read-back recipe accepts and refuses the same grids as the one written. The comment inside the serializer test changes to explain the shared buffer's purpose. No other test's assertions change.

To sum up what the strengthened test pins down: each copy must be a new object with the same id. It must agree with its original on every paper count from 0 to 2, kelp count from 0 to 3 and bud count that fits a 4 by 3 grid, and on every grid size up to 5 by 5. Because the reads share one buffer, any bytes the joint read leaves behind must also show up as a blunt disagreement.

@@ -1,13 +1,15 @@
 /*
  * Loads the joint and blunt recipes by id into one RecipeManager and checks them on 4 by 3 grids.
  * The tests cover which counts of buds, paper and kelp match, which grid sizes are big enough,
- * which strains the result records, and that each serializer reads back the recipe it wrote.
+ * which strains the result records, and that each serializer reads back a recipe that accepts and
+ * refuses the same grids as the one it wrote.
  * grid() fills slots buds first, so slot order, and with it strain order, is known.
  */
 package com.example.cannabismod.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,34 @@
     private static boolean matches(CustomRecipe recipe, int paper, int kelp, int buds) {
         // Every bud here is OG Kush, so only the counts decide the match.
         return recipe.m_5818_(grid(paper, kelp, Collections.nCopies(buds, StrainType.OG_KUSH)), LEVEL);
+    }
+
+    /**
+     * Checks that copy accepts and refuses the same grids as original: every paper count from 0
+     * to 2, kelp count from 0 to 3 and bud count that still fits, and every grid size from 1 by 1
+     * to 5 by 5.
+     */
+    private static void assertSameGrids(CustomRecipe original, CustomRecipe copy) {
+        int matched = 0;
+        for (int paper = 0; paper <= 2; paper++) {
+            for (int kelp = 0; kelp <= 3; kelp++) {
+                // 12 slots in all, so at most 12 - paper - kelp buds fit beside the paper and kelp.
+                for (int buds = 0; buds <= 12 - paper - kelp; buds++) {
+                    boolean expected = matches(original, paper, kelp, buds);
+                    if (expected) matched++;
+                    assertEquals(expected, matches(copy, paper, kelp, buds),
+                            original.getId() + " with " + paper + " paper, " + kelp + " kelp and " + buds + " buds");
+                }
+            }
+        }
+        // If the original matched no grid at all, agreeing with it would prove nothing.
+        assertTrue(matched > 0, original.getId() + " matched no grid");
+        for (int width = 1; width <= 5; width++) {
+            for (int height = 1; height <= 5; height++) {
+                assertEquals(original.m_8004_(width, height), copy.m_8004_(width, height),
+                        original.getId() + " in a " + width + " by " + height + " grid");
+            }
+        }
     }
 
     private static List<String> craftedStrains(ItemStack result) {
@@ -129,11 +159,21 @@
     @Test
     void serializersRoundTripOverTheNetwork() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        // Each read follows its own write on the one shared buffer, and only the id read back is
-        // compared.
+        // Each read follows its own write on the one shared buffer, so bytes the joint read leaves
+        // behind throw off the blunt read after it and show up in the blunt comparison below.
         ModRecipes.JOINT_SERIALIZER.get().m_6178_(buf, (JointRecipe) joint);
-        assertEquals(joint.getId(), ModRecipes.JOINT_SERIALIZER.get().m_8005_(joint.getId(), buf).getId());
+        CustomRecipe jointCopy = ModRecipes.JOINT_SERIALIZER.get().m_8005_(joint.getId(), buf);
         ModRecipes.BLUNT_SERIALIZER.get().m_6178_(buf, (BluntRecipe) blunt);
-        assertEquals(blunt.getId(), ModRecipes.BLUNT_SERIALIZER.get().m_8005_(blunt.getId(), buf).getId());
+        CustomRecipe bluntCopy = ModRecipes.BLUNT_SERIALIZER.get().m_8005_(blunt.getId(), buf);
+        assertEquals(joint.getId(), jointCopy.getId());
+        assertEquals(blunt.getId(), bluntCopy.getId());
+        // A read that hands back the loaded recipe itself would pass every check below without
+        // reading a byte, so the copies must be new objects.
+        assertNotSame(joint, jointCopy);
+        assertNotSame(blunt, bluntCopy);
+        // The id is passed in to the read, so it says nothing about the bud range or the paper and
+        // kelp counts; each copy must accept and refuse exactly the grids its original does.
+        assertSameGrids(joint, jointCopy);
+        assertSameGrids(blunt, bluntCopy);
     }
 }
